GuardedFlowCollector takes three untyped slots whose required types depend on kind, but a slot of the wrong type goes unnoticed until a value happens to reach the cast for it. Kind 1 writes false without ever looking at its collector slot, and kind 2 drops values and sets its Flag before it finds that its downstream is unusable. A mismatch should be refused when the collector is constructed, with an IllegalArgumentException that names the slot, the kind and the type found. Collectors whose slots fit their kind must behave as they do now.

The constructor of GuardedFlowCollector accepts source, sourceState and collector as Any?, and nothing ties them to kind. The only type checks are the casts inside emit, and each cast runs only on the path that needs it. A wiring mistake therefore shows up at a moment that depends on the values flowing through, not at the place where the mistake was made.

Kind 2 shows the worst form of this. The downstream in sourceState is cast in two places: when dyVar.value is already true, and after the predicate has returned false. In the second place dyVar.value is set to true before the cast runs. Suppose sourceState holds a String, the Flag starts as false and the predicate accepts anything below 3. Values 1 and 2 are then dropped as if all were well. Value 3 sets the Flag and only then fails with a ClassCastException, so the shared Flag claims that forwarding has begun although nothing was forwarded.

Kind 1 can hide the mistake for much longer. The collector slot is cast to ReadableValue only when the emitted value is true. With a String in that slot, every false value writes false into the MutableValue, which looks like a correct result. The ClassCastException arrives with the first true, and if none comes, the mistake is never noticed.

I want the check in an init block, because that is where kind and all three slots are first known together, and the stack trace then points at the code that chose them. Reordering the casts inside emit would protect the Flag in kind 2, but it would still wait for a first value and would need care in every branch. Splitting the class into one typed class per kind would be cleaner on paper, but it would force every caller of the four-argument constructor to change. The init block leaves both constructor signatures alone.

Each branch of the new check asks for the same types that emit casts to. The predicate of kind 2 needs attention: emit casts it to a suspending function of one argument, which on the JVM is a Function2 because the continuation is an extra parameter. The check therefore tests for Function2, and a short comment says why. For kinds other than 0, 1 and 2 I check source and collector only. The sourceState slot is left out there because it carries the captured thread-context elements, for which I have no type to require. Those kinds stay open-ended, as the header comment describes them, so no kind number is newly refused for its own sake.

Two things stay with emission. The function inside the ReadableValue of kind 1 is fetched for each true value, so its type can only be tested at that point, and reading it during construction would add an access that does not happen today. I note that in a comment. In kind 2 I also take the downstream from sourceState once, at the top of the branch, so that one cast corresponds to one construction check and both emit calls use the same local.

For the String example in kind 2, construction now throws an IllegalArgumentException with the text "Slot sourceState has the wrong type for kind 2: java.lang.String", and the Flag is never touched. A null slot ends the same message with null. Callers can notice one more difference: a kind 2 collector whose Flag is already true never looks at its predicate today, so a bad predicate there goes unpunished, whereas it is now refused. ChannelFlowOperator uses the constructor that takes a downstream and a context, which supplies a CoroutineContext and a ResultScope, so its call passes the check.

Tests should construct kinds 1 and 2 with one wrong slot at a time, expect the IllegalArgumentException, and confirm that the Flag is still false afterwards. A correctly wired kind 2 collector with the same predicate should still drop 1 and 2 and forward 3 and then 1, and its predicate should be a real suspending lambda, so that the Function2 test is exercised. A kind 1 collector with proper slots should still write false for a false value.

@@ -3,7 +3,8 @@
  * untyped slots whose meaning depends on that kind. Kind 0 restarts a launched coroutine for every
  * value. Kind 1 writes a boolean result into a mutable value. Kind 2 forwards values from the
  * point where a predicate first fails. Any other kind hands the value to
- * ModelSource.withContextUndispatched together with a captured context.
+ * ModelSource.withContextUndispatched together with a captured context. The slots that emit casts
+ * are checked against the kind at construction, so a mismatch never waits for a value.
  */
 package unnamed
 
@@ -12,6 +13,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class GuardedFlowCollector(private val kind: Int, private val source: Any?, private val sourceState: Any?, private val collector: Any?) : FlowCollector<Any?> {
+
+    init {
+        // emit casts a slot only on the path that needs it, so a wrong slot is refused here
+        when (kind) {
+            0 -> {
+                requireSlot("source", source, source is ObjectHolder)
+                requireSlot("sourceState", sourceState, sourceState is CoroutineScope)
+                requireSlot("collector", collector, collector is Function2<*, *, *>)
+            }
+
+            1 -> {
+                requireSlot("source", source, source is MutableValue)
+                requireSlot("sourceState", sourceState, sourceState is SpacingArrangement)
+                requireSlot("collector", collector, collector is ReadableValue)
+            }
+
+            2 -> {
+                requireSlot("source", source, source is Flag)
+                requireSlot("sourceState", sourceState, sourceState is FlowCollector<*>)
+                // a suspending function of one argument is a Function2 at run time
+                requireSlot("collector", collector, collector is Function2<*, *, *>)
+            }
+
+            else -> {
+                requireSlot("source", source, source is CoroutineContext)
+                requireSlot("collector", collector, collector is ResultScope)
+            }
+        }
+    }
+
+    /** Fails construction when a slot does not hold the type that emit needs for this kind. */
+    private fun requireSlot(name: String, slot: Any?, matches: Boolean) {
+        require(matches) { "Slot $name has the wrong type for kind $kind: ${slot?.javaClass?.name}" }
+    }
 
     /**
      * Builds kind 3, capturing the context, its thread-context elements and a ResultScope around
@@ -45,6 +80,8 @@
                 val dyVar = this.sourceState as SpacingArrangement
                 (this.source as MutableValue).setValue(
                     if (value as Boolean) {
+                        // the function is fetched for each true value, so construction checks only
+                        // the ReadableValue around it
                         ((this.collector as ReadableValue).getValue() as Function2<Any?, Any?, Any?>)
                             .invoke(dyVar.primaryValue(), dyVar.secondaryState.getValue()) as Boolean
                     } else {
@@ -56,14 +93,15 @@
             2 -> {
                 // once the predicate has failed, every further value is passed on
                 val dyVar = this.source as Flag
+                val downstream = this.sourceState as FlowCollector<Any?>
                 if (dyVar.value) {
-                    (this.sourceState as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                     return
                 }
                 val predicate = this.collector as suspend (Any?) -> Any?
                 if (!(predicate(value) as Boolean)) {
                     dyVar.value = true
-                    (this.sourceState as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
 
